The narration highlighting on storybook page 2 is brittle. Word timings and word boundaries are hard-coded as two long copy-pasted sequences, one per language. The code assumes the story text has at least seven spaces. If the English or Spanish text is ever edited to have fewer words, opening the page with narration on crashes. Retuning a timing also means digging through repeated span code.

Each language's word timings should be declared once, in a form that is easy to read and adjust. The words should be found from the text itself, and a shorter text should degrade gracefully instead of crashing. The highlights shown for today's texts must stay exactly the same.

Today `intializeKaraokeMap` builds the highlight map in two nearly identical branches, one per language. Each branch fetches the story string twice, once as a `SpannableString` and once as a plain `String`. It then repeats a four-statement pattern eight times: find the next word boundary with `indexOf(' ', last+1)`, set the shared `ForegroundColorSpan` over it, store a copy under a hard-coded millisecond key, and remove the span. A ninth, span-free copy is stored as the "clear" entry. The timings exist only as literals scattered through `highlight.put` calls, plus comment lines that restate them seven times in each branch.

The real weakness is the fixed count. Each branch walks exactly seven spaces, as its own comment says. Suppose a translator shortens the English text to six words, which means five spaces. The sixth step's `indexOf` returns -1, and `setSpan(span, last, -1, 0)` throws an `IndexOutOfBoundsException`. `setupKaraoke` calls this method from `onCreate`, so the whole page fails to open whenever narration is enabled. The static, non-narrated mode would still work, which makes the fault easy to miss. Text and timings are also maintained in two different places with no link between them beyond the comments.

I want the per-language data to be plain tables: an array of word start times and a separate clear time, held as static final fields next to `highlight`. The map is then built by one loop that walks the text, so both languages share the same boundary logic. For English the arrays are {100, 400, 900, 1100, 1300, 1500, 1900, 2200} with a clear time of 2500. For Spanish they are {100, 300, 1600, 1800, 2000, 2300, 3200, 3300} with 3500. These are exactly the keys the current code puts in the map. I keep the clear time separate from the word timings because it has a different meaning: it stores an unhighlighted copy rather than a word.

The loop reproduces the present boundary rules exactly, so today's texts produce identical maps. The first word ends at `storyString.indexOf(' ')`, searched from the start. Every later word begins at `start` (one past the previous space) and ends at `indexOf(' ', start+1)`, the same search origin the current code uses. The word for the final timing always runs to `storyString.length()`, as the current eighth step does. So when the text has more words than timings, the last timing still highlights everything from the eighth word to the end, just as now.

The new behaviour is in the short-text case. When `indexOf` returns -1 before the last timing, the helper treats that word as running to the end of the text. It registers it, then sets `start` to `end + 1`, which is past the length, and the loop condition `start < storyString.length()` ends the walk. The remaining word timings get no entry. The ticker already tolerates missing keys: a tick with no map entry leaves the previous highlight on screen. So the last available word simply stays highlighted until the clear time, and the clear entry is always stored. Nothing throws.

Here is an example with the English timings and a text of "One two three four five six". Today, steps one through five register words at 100 to 1300. The sixth step computes `last` as 24 and `indexOf(' ', 25)` as -1, and `setSpan` throws. With the loop, 100 highlights 0..3 ("One") and 400 highlights 4..7 ("two"). The map continues through 1300 for "five", then 1500 highlights 24..27 ("six", running to the end). There are no entries for 1900 and 2200, and 2500 clears the highlight. A second example is a three-word text "Ab cd ef" with Spanish timings. It gives 100 → 0..2, 300 → 3..5, 1600 → 6..8 and 3500 → clear, where today it would crash on the third step.

A text ending in a space, such as "a b ", also terminates cleanly. After "b", `start` equals the length and the loop stops, where today the walk could land on an empty or negative range. A text that starts with a space still yields a zero-length first span, exactly as the present `setSpan(span, 0, 0, 0)` would. I keep that rather than invent a new rule, because the stated goal is identical output for valid texts.

I considered two other ways to remove the duplication, both suggested by the code's own shape. One is splitting the text with a regular expression and computing offsets. But split results don't carry positions, and the current boundary search from `start+1` has its own quirks that I'd have to re-derive. The other is keeping two branches but collapsing each into a loop. That still leaves the boundary logic twice. One helper, `addWordHighlights`, taking the string, the shared span, the timings and the clear time, keeps the span-reuse trick intact. The existing comment about one span being copied into each `SpannableString` still applies, because the helper does the same set, copy, remove sequence on one `str`.

The language choice of the text resource is duplicated too. It appears in `setStaticStoryText` and in both branches of the map builder. I'm pulling it into `getStoryTextResource`, and both the static mode and the karaoke mode will read the text through it. That way the narrated and static modes can never drift onto different strings, and the map builder only branches on language to pick the timing table. `setStaticStoryText` keeps its name and still sets the same resource per language, so nothing that calls it changes.

The key constraint is untouched. The `highlight` comment says keys must be multiples of 100 because `timer` only ever holds such values. Every entry in the new tables satisfies that, and the table's doc comment says so explicitly, so whoever retunes a timing sees the rule next to the numbers. I'm not adding rounding: silently moving a key would hide a mistake the comment already warns about.

The file header should mention that word timings live in per-language tables and that the text is walked rather than assumed to have a fixed number of words. The two comments about the seven-space requirement disappear along with the branches they described. That is correct, since the requirement no longer exists. The worked "Ab cd ef" example moves onto the helper, where the boundary rule now lives.

Nothing outside the map builder changes behaviour. `setupKaraoke`, the ticker, the lifecycle methods and the click listener keep working on the same `highlight` map and the same `timer` values. Other storybook screens only refer to `Page2Activity.class` for navigation, so the class name and its public lifecycle stay as they are. The new static fields are package-visible constants, matching the package-visible style of the other fields.

A test should pin down two things. First, for the current English and Spanish strings, the map holds exactly nine keys per language (the eight word timings plus the clear time), and each highlighted copy carries one `ForegroundColorSpan` with the same start and end as the present code produces. The clear entry carries none. Second, for a text with fewer words than timings, building the map does not throw. The last available word runs to the end of the text, missing timings have no entry, and the clear key is present.

One remaining risk is a table that is not strictly increasing. The ticker would then show words out of order, but it would not crash. I document the expectation beside the arrays rather than enforce it at runtime, since the tables are compile-time constants owned by whoever records the narration.

@@ -4,7 +4,9 @@
  * static text, or a player, a handler and a map from elapsed milliseconds to highlighted copies of
  * the text. onResume starts playback, and karaokeRunnable then ticks every 100 ms, looks up the
  * tick count in the map and swaps in the matching text. onPause pauses the player, which stops the
- * ticks, and onDestroy cancels pending ticks before releasing the player.
+ * ticks, and onDestroy cancels pending ticks before releasing the player. Each language's word
+ * timings are kept in a table, and the words they highlight are found by walking the story text,
+ * so a text with fewer words than timings no longer breaks the page.
  */
 package com.zalvanex.incarceration.ui.screens.storybook.page2;
 
@@ -58,6 +60,18 @@
      * Keys must be multiples of 100, because timer only ever holds such values.
      */
     HashMap<Integer, SpannableString> highlight = new HashMap<Integer, SpannableString>();
+    /**
+     * Start time in milliseconds of each narrated word, in the order the words appear in the
+     * story text. The word for the last entry runs to the end of the text. Values must be
+     * multiples of 100 and strictly increasing.
+     */
+    static final int[] ENGLISH_WORD_TIMINGS = {100, 400, 900, 1100, 1300, 1500, 1900, 2200};
+    static final int[] SPANISH_WORD_TIMINGS = {100, 300, 1600, 1800, 2000, 2300, 3200, 3300};
+    /**
+     * Time in milliseconds at which the highlight is cleared after the last word.
+     */
+    static final int ENGLISH_CLEAR_TIME = 2500;
+    static final int SPANISH_CLEAR_TIME = 3500;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,11 +159,19 @@
     }
     
     void setStaticStoryText() {
+        storyText.setText(getStoryTextResource());
+    }
+    
+    /**
+     * The story text for the chosen language. Both the static text and the karaoke highlights are
+     * built from it, so the two modes always show the same words.
+     */
+    int getStoryTextResource() {
         if(LanguageHelper.getLanguage(this)==Constants.LANG_ENGLISH){
-        	storyText.setText(R.string.story_page2_text_english);
+        	return R.string.story_page2_text_english;
         }
         else {
-            storyText.setText(R.string.story_page2_text_spanish);
+            return R.string.story_page2_text_spanish;
         }
     }
     
@@ -183,134 +205,44 @@
     	// moment, so removing the span afterwards leaves the stored copy highlighted and str
     	// plain.
     	ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.story_page_text_color_highlight));
-    	int last=0;
-    	int next=0;
+    	String storyString = getResources().getString(getStoryTextResource());
     	if(LanguageHelper.getLanguage(this)==Constants.LANG_ENGLISH){
-    		SpannableString str =new SpannableString(getResources().getString(R.string.story_page2_text_english));
-    		String storyString = getResources().getString(R.string.story_page2_text_english);
-
-    		//Timings: 100,400,900,1100,1300,1500,1900,2200,2500
-    		last = storyString.indexOf(' ');
-    		// The story text needs at least seven spaces. Each later word starts one past the
-    		// previous space and ends at the next space. For example, with "Ab cd ef ...", the
-    		// first word is 0..2; then last becomes 3, the search from 4 finds the space at 5, and
-    		// 3..5 highlights "cd".
-    		str.setSpan(span, 0, last, 0);
-    		highlight.put(100, new SpannableString(str));
-    		str.removeSpan(span);
-    		
-    		//Timings: 100,400,900,1100,1300,1500,1900,2200,2500
-    		++last;
-    		next=storyString.indexOf(' ',last+1);
-    		str.setSpan(span, last, next, 0);
-    		highlight.put(400, new SpannableString(str));
-    		str.removeSpan(span);
-    		
-    		//Timings: 100,400,900,1100,1300,1500,1900,2200,2500
-    		last=++next;
-    		next=storyString.indexOf(' ',last+1);
-    		str.setSpan(span, last, next, 0);
-    		highlight.put(900, new SpannableString(str));
-    		str.removeSpan(span);
-    		
-    		//Timings: 100,400,900,1100,1300,1500,1900,2200,2500
-    		last=++next;
-    		next=storyString.indexOf(' ',last+1);
-    		str.setSpan(span, last, next, 0);
-    		highlight.put(1100, new SpannableString(str));
-    		str.removeSpan(span);
-    		
-    		last=++next;
-    		next=storyString.indexOf(' ',last+1);
-    		str.setSpan(span, last, next, 0);
-    		highlight.put(1300, new SpannableString(str));
-    		str.removeSpan(span);
-    		
-    		//Timings: 100,400,900,1100,1300,1500,1900,2200,2500
-    		last=++next;
-    		next=storyString.indexOf(' ',last+1);
-    		str.setSpan(span, last, next, 0);
-    		highlight.put(1500, new SpannableString(str));
-    		str.removeSpan(span);
-    		
-    		//Timings: 100,400,900,1100,1300,1500,1900,2200,2500
-    		last=++next;
-    		next=storyString.indexOf(' ',last+1);
-    		str.setSpan(span, last, next, 0);
-    		highlight.put(1900, new SpannableString(str));
-    		str.removeSpan(span);
-    		
-    		//Timings: 100,400,900,1100,1300,1500,1900,2200,2500
-    		last=++next;
-    		// The final word runs to the end of the string instead of to a space.
-    		str.setSpan(span, last, storyString.length(), 0);
-    		highlight.put(2200, new SpannableString(str));
-    		str.removeSpan(span);
-    		
-    		//Clear the highlight after the last word
-    		highlight.put(2500, new SpannableString(str));
+    		addWordHighlights(storyString, span, ENGLISH_WORD_TIMINGS, ENGLISH_CLEAR_TIME);
     	}
     	else {
-    		// Builds the map the same way as the English branch, but with the Spanish narration's
-    		// timings and the same seven-space requirement.
-    		SpannableString str =new SpannableString(getResources().getString(R.string.story_page2_text_spanish));
-    		String storyString = getResources().getString(R.string.story_page2_text_spanish);
-
-    		//Timings: 100,300,1600,1800,2000,2300,3200,3300,3500
-    		last = storyString.indexOf(' ');
-    		str.setSpan(span, 0, last, 0);
-    		highlight.put(100, new SpannableString(str));
+    		addWordHighlights(storyString, span, SPANISH_WORD_TIMINGS, SPANISH_CLEAR_TIME);
+    	}
+    }
+    
+    /**
+     * Stores one highlighted copy of the text per timing, then an unhighlighted copy at clearTime.
+     * Each word starts at the beginning of the text or one past the previous space, and ends at
+     * the next space. For example, with "Ab cd ef ...", the first word is 0..2; then start becomes
+     * 3, the search from 4 finds the space at 5, and 3..5 highlights "cd". The word for the last
+     * timing runs to the end of the text. A word with no space after it also runs to the end, and
+     * the remaining timings are skipped, so the last word stays highlighted until clearTime.
+     */
+    void addWordHighlights(String storyString, ForegroundColorSpan span, int[] timings, int clearTime) {
+    	SpannableString str = new SpannableString(storyString);
+    	int start = 0;
+    	for(int i = 0; i < timings.length && start < storyString.length(); i++) {
+    		int end;
+    		if(i == 0) {
+    			end = storyString.indexOf(' ');
+    		}
+    		else {
+    			end = storyString.indexOf(' ', start+1);
+    		}
+    		if(i == timings.length - 1 || end < 0) {
+    			end = storyString.length();
+    		}
+    		str.setSpan(span, start, end, 0);
+    		highlight.put(timings[i], new SpannableString(str));
     		str.removeSpan(span);
-    		
-    		//Timings: 100,300,1600,1800,2000,2300,3200,3300,3500
-    		++last;
-    		next=storyString.indexOf(' ',last+1);
-    		str.setSpan(span, last, next, 0);
-    		highlight.put(300, new SpannableString(str));
-    		str.removeSpan(span);
-    		
-    		//Timings: 100,300,1600,1800,2000,2300,3200,3300,3500
-    		last=++next;
-    		next=storyString.indexOf(' ',last+1);
-    		str.setSpan(span, last, next, 0);
-    		highlight.put(1600, new SpannableString(str));
-    		str.removeSpan(span);
-    		
-    		//Timings: 100,300,1600,1800,2000,2300,3200,3300,3500
-    		last=++next;
-    		next=storyString.indexOf(' ',last+1);
-    		str.setSpan(span, last, next, 0);
-    		highlight.put(1800, new SpannableString(str));
-    		str.removeSpan(span);
-    		
-    		last=++next;
-    		next=storyString.indexOf(' ',last+1);
-    		str.setSpan(span, last, next, 0);
-    		highlight.put(2000, new SpannableString(str));
-    		str.removeSpan(span);
-    		
-    		//Timings: 100,300,1600,1800,2000,2300,3200,3300,3500
-    		last=++next;
-    		next=storyString.indexOf(' ',last+1);
-    		str.setSpan(span, last, next, 0);
-    		highlight.put(2300, new SpannableString(str));
-    		str.removeSpan(span);
-    		
-    		//Timings: 100,300,1600,1800,2000,2300,3200,3300,3500
-    		last=++next;
-    		next=storyString.indexOf(' ',last+1);
-    		str.setSpan(span, last, next, 0);
-    		highlight.put(3200, new SpannableString(str));
-    		str.removeSpan(span);
-    		
-    		//Timings: 100,300,1600,1800,2000,2300,3200,3300,3500
-    		last=++next;
-    		str.setSpan(span, last, storyString.length(), 0);
-    		highlight.put(3300, new SpannableString(str));
-    		str.removeSpan(span);
-    		
-    		//Clear the highlight after the last word
-    		highlight.put(3500, new SpannableString(str));
+    		start = end + 1;
     	}
+    	
+    	//Clear the highlight after the last word
+    	highlight.put(clearTime, new SpannableString(str));
     }
 }
